Every decision this request makes (method, path and the value sent) is currently written out twice, once for sub-accounts and once for users. The two branches differ only in a verb and a path prefix, so they can drift apart on the next change. The magic kind numbers are also unnamed. Nothing outside the request can find out which call a given instance will make, for example to show it before confirming a toggle. The request should state each decision once and let callers read it without sending. What is sent, and when, must stay exactly as it is.

Today the class carries a kind, an account id and the state before the toggle. Both `k` and `invokeSuspend` switch on `kind`, with a `case 0` and a `default`. In `k` the two arms build a fresh instance with the same id and flag, and differ only in the literal kind passed: 0 or 1. In `invokeSuspend` the arms run the same sequence. They rethrow a failed result, build the path, build a JSON body with `is_active` set to `!this.active`, run the two null checks and call `requestJson`. They differ in two places: the verb, PUT or PATCH, and the path prefix, `/api/desktop/sub-accounts/` or `/api/desktop/users/`. Everything else is copied.

This duplication is the weakness. If someone changes the body or adds a check to one arm, the other arm silently keeps the old behaviour. The only thing that says the two arms are meant to be one request is the header comment. A second gap is that the decisions are locked inside the sending body. A caller that builds an instance with a null continuation, as the launcher does with kinds 0 and 1, has no way to ask which verb, path or target state the toggle will use. It could only work that out by repeating the mapping itself.

I want the kind-to-request mapping to exist once, as small public readers on the instance. `isSubAccount` is true when the kind equals a named sub-account constant. `method` picks PUT or PATCH from that. `path` joins the matching prefix with the account id. `targetActive` returns the negated flag. `invokeSuspend` then becomes a single straight-line body that asks those readers for its verb, path and body value. It keeps the same call order: `throwOnFailure` first, then path, body, the `checkNotNullExpressionValue` on the JSON, the `checkNotNullParameter` on the path, and finally `requestJson`. The surrounding try and the catch that calls `sneakyThrow` stay untouched, so failures still leave unwrapped.

I name the two kinds with public constants, zero and one, matching the literals callers already pass. The field stays an int and the constructor signature is unchanged. The launcher's `new ToggleActiveRequest(..., null, 0)` and `(..., null, 1)` compile and behave as before. I considered turning kind into an enum, but that would break the constructor that other code relies on. I also considered keeping the switch and only pulling the path into a helper. That still leaves two copies of the body and of the verb choice, so it fixes only half the problem.

`k` needs care. Today it does not pass its own kind through. Kind 0 produces a kind-0 instance, and every other value, say 5, produces a kind-1 instance. Passing `this.kind` straight through would change the kind stored on the fresh instance for odd inputs. So I normalise: `k` passes `KIND_SUB_ACCOUNT` when `isSubAccount()` holds and `KIND_USER` otherwise. That reproduces exactly what the two arms did, with a single constructor call.

Take id 7, active true, kind 0. Under the present lines the `case 0` arm sends PUT to `/api/desktop/sub-accounts/7` with `{"is_active":false}`. Under the new lines `isSubAccount()` is true, `method()` gives "PUT", `path()` gives `/api/desktop/sub-accounts/7`, and `targetActive()` gives false. That is the same request. Now take id 7, active false, kind 1. Today the `default` arm sends PATCH to `/api/desktop/users/7` with `{"is_active":true}`, and the new readers give PATCH, `/api/desktop/users/7` and true. For kind 5, both versions go down the user path, and `k` builds an instance of kind 1 in both.

The edge cases come from the comparison: only exactly 0 means sub-account, so negative kinds and any other positive kind mean user. That matches the old `default`. The id is concatenated as before, so a negative or zero id produces the same path string it does now. Nothing about the server protocol changes: the paths, verbs and the `is_active` key are the same strings. The readers have no side effects, so a caller can call them on an instance built with a null continuation without sending anything.

Beyond the body, the header comment has to mention the named kind and say that the method, path and value can be read without sending. The comment in `k` has to say that it copies the normalised kind rather than the literal one. The comment about `requestJson` not suspending stays true and moves into the single body. The new readers get short doc comments so the mapping is documented where it lives, not only in the file header.

A test should pin the readers and the normalisation. Kind 0 should give PUT and the sub-account path, kinds 1, 5 and -1 should give PATCH and the user path, and `targetActive()` should be the negation of `active` for both values. Calling `k` on a kind-5 instance should yield an instance whose `kind` is 1, just as today. Ideally, with `ApiClient` replaced, the test also checks that `invokeSuspend` passes exactly the values the readers report.

@@ -1,7 +1,8 @@
 /*
  * Sends one request that flips an account's active flag, as a one-argument suspend lambda. Kind 0
- * sends PUT to the sub-account path and any other kind sends PATCH to the user path, both with
- * "is_active" set to the negation of active. k builds a fresh instance bound to the given
+ * (KIND_SUB_ACCOUNT) sends PUT to the sub-account path and any other kind sends PATCH to the user
+ * path, both with "is_active" set to the negation of active. The method, path and value can be
+ * read without sending. k builds a fresh instance bound to the given
  * continuation and runs its body at once with Unit. Failures propagate without wrapping.
  */
 package app.ui2;
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public final class ToggleActiveRequest extends kotlin.coroutines.jvm.internal.SuspendLambda implements P1.c_2 {
+    /** Kind that toggles a sub-account with PUT. */
+    public static final int KIND_SUB_ACCOUNT = 0;
+    /** Kind that toggles a user with PATCH; every kind other than KIND_SUB_ACCOUNT behaves so. */
+    public static final int KIND_USER = 1;
+
     public final int kind;
     public final int accountId;
     /**
@@ -26,49 +32,50 @@
 
     @Override
     public final Object k(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Copies the id, the flag and the kind into the new instance, so its request
-                // matches this one.
-                return new ToggleActiveRequest(this.accountId, this.active, (kotlin.coroutines.Continuation) obj, 0).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return new ToggleActiveRequest(this.accountId, this.active, (kotlin.coroutines.Continuation) obj, 1).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // Copies the id, the flag and the normalised kind into the new instance, so its request
+        // matches this one.
+        int freshKind = isSubAccount() ? KIND_SUB_ACCOUNT : KIND_USER;
+        return new ToggleActiveRequest(this.accountId, this.active, (kotlin.coroutines.Continuation) obj, freshKind).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            switch (this.kind) {
-                case 0:
-                    {
-                        // Rethrows if the resumed value carries a failure.
-                        kotlin.ResultKt.throwOnFailure(obj);
-                        ApiClient apiClient = ApiClient.INSTANCE;
-                        String path = "/api/desktop/sub-accounts/" + this.accountId;
-                        JSONObject put = new JSONObject().put("is_active", !this.active);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(put, "put(...)");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
-                        // Returns the response as the lambda's result; no continuation is passed
-                        // to requestJson, so this body does not suspend.
-                        return apiClient.requestJson("PUT", path, put);
-                    }
-                default:
-                    {
-                        kotlin.ResultKt.throwOnFailure(obj);
-                        ApiClient apiClient = ApiClient.INSTANCE;
-                        String path = "/api/desktop/users/" + this.accountId;
-                        JSONObject put = new JSONObject().put("is_active", !this.active);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(put, "put(...)");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
-                        return apiClient.requestJson("PATCH", path, put);
-                    }
-            }
+            // Rethrows if the resumed value carries a failure.
+            kotlin.ResultKt.throwOnFailure(obj);
+            ApiClient apiClient = ApiClient.INSTANCE;
+            String path = path();
+            JSONObject put = new JSONObject().put("is_active", targetActive());
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(put, "put(...)");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
+            // Returns the response as the lambda's result; no continuation is passed to
+            // requestJson, so this body does not suspend.
+            return apiClient.requestJson(method(), path, put);
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw is never reached; it only lets the catch
             // block end without a value.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Whether this instance toggles a sub-account; any other kind toggles a user. */
+    public final boolean isSubAccount() {
+        return this.kind == KIND_SUB_ACCOUNT;
+    }
+
+    /** The HTTP method of the request: PUT for a sub-account, PATCH for a user. */
+    public final String method() {
+        return isSubAccount() ? "PUT" : "PATCH";
+    }
+
+    /** The path of the account being toggled. */
+    public final String path() {
+        return (isSubAccount() ? "/api/desktop/sub-accounts/" : "/api/desktop/users/") + this.accountId;
+    }
+
+    /** The value sent as "is_active", the negation of the state before the toggle. */
+    public final boolean targetActive() {
+        return !this.active;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
